The chat list adapter fills each row from state left behind by the last getItemViewType call rather than from the row's own entry. A malformed entry can therefore take on a neighbouring row's type and layout, or crash the list. Examples are a non-numeric or missing type code, or a type 6 entry with no second part. Rows for type 7, unmapped codes and short type 3 entries keep whatever text a recycled row showed before. Each row should be laid out and filled only from its own entry, and malformed entries should show as empty rows rather than crash.

Today the adapter splits an entry only inside getItemViewType. That call fills the shared msgList field and stores the parsed code in commentType. getView does no parsing of its own. It inflates a layout and sets text from whatever those two fields hold when it runs. The correctness of every row therefore rests on an ordering assumption: getItemViewType must have been called for exactly the same position immediately before getView. Nothing in the adapter enforces that assumption, and msgList is overwritten on every call.

Even when the ordering holds, the parsing itself leaks state. In getItemViewType the NumberFormatException is caught, but commentType is assigned only on success. So an entry whose first part is not a number keeps the code of whichever entry was parsed before it. Take the entry "abc" parsed right after a type 3 entry. getItemViewType returns view type 1, but commentType is still 3. If no recycled row is passed, getView inflates the viewer layout with its title background for a slot the ListView files under view type 1. It then skips the text because msgList has a single part. From then on, a type 4 entry can be handed that viewer-styled row out of the recycler.

Two inputs crash outright. "\r\r\n" contains the separator, and String.split drops all the trailing empty parts, so msgList ends up empty. msgList.get(0) then throws an IndexOutOfBoundsException that the NumberFormatException handler does not catch. "6\r\r\n" splits to ["6"]. getItemViewType is fine, but the type 6 branch in getView calls msgList.get(1) without a size check, and the comment there already admits that.

The third weakness is stale text. Code 7, unmapped codes and type 3 entries with fewer than three parts all leave the TextView untouched. A recycled row of the same view type keeps showing the message of whatever entry it held before. View type 1 is shared by code 4 and every unmapped code, so an unmapped entry can sit in the list showing an old anchor message.

My plan is to make every row self-contained. A private helper parses the entry at a given position and returns a small immutable value holding the type code and the list of parts. When there are no parts, or the first part is not a number, the code is an unknown-code constant of -1. getItemViewType reduces to mapping that code through convertCommentType. getView parses its own position at the top, derives the view type the same way, and picks the layout from that view type. View type 0 gets the viewer layout, 1 the anchor layout and the rest the null-view layout, which is the same mapping as before. The commentType field disappears, because nothing should read a code parsed for another position.

The text binding moves out of getView into a private bindText method that takes the TextView and the parsed entry. Each branch now sets some text. Type 3 with both a name and a message keeps today's path: the name as text, the light colour, and the name coloured through setUserHelpColor on the combined string. With either part missing, the row is cleared. Type 4 keeps its current behaviour exactly, since it already guarded its sizes. Type 6 shows part 1, or an empty string when there is no part 1. Every other code, including 7 and the unknown code, clears the row. A part accessor that returns null past the end replaces all the scattered size checks, so no branch can index past the parts it has.

I considered keeping the fields and having getView call parseMsgContent itself. That would fix the ordering problem but not the stale commentType after a bad number, and state shared between two methods is exactly the fragility I want gone. I also considered caching the parsed entries per position to avoid parsing twice per row. The comments list is the caller's own list and changes between notifyDataSetChanged calls, so a cache would need its own invalidation. Splitting a short chat line twice is cheap enough that the simpler approach wins.

parseMsgContent is public, so something outside the class may call it, and I keep it with the same signature and the same effect on msgList. Its body now delegates to a private static splitter that returns a fresh list. The adapter's own rendering and getItemViewType both use that splitter. The msgList field stays only for callers of parseMsgContent, and I rewrite its comment to say that rows are never rendered from it. The splitting rules do not change: the same literal separator, a single part when the separator is absent, and trailing empty parts dropped.

The log line in the NumberFormatException handler keeps its text. It now fires from parseEntry, which both getItemViewType and getView call, so a malformed code is logged twice per bind. That is noisier but harmless at debug level.

Several comments become false and need rewriting. The file header says getView relies on getItemViewType having just run. The getItemViewType example says it sets commentType. The getView comment says text comes from the msgList left by getItemViewType and that code 7 sets none. The convertCommentType doc should state that the unknown code also falls back to view type 1. The getView doc also gains a sentence saying that both the layout and the text come from the entry at position.

For the examples under the new code: "abc" after a type 3 entry parses on its own to code -1 and view type 1. It gets the anchor layout when inflated fresh and an empty text. "\r\r\n" gives no parts and the same result instead of an exception. "6\r\r\n" gets the null-view layout and empty text instead of a crash. "3\r\r\nTom\r\r\nhi" still shows "Tom" with the name coloured from the "Tom hi" string, as it does now.

Callers construct the adapter with the context, their chat list and an orientation flag. None of that changes, and getCount, getItem, getViewTypeCount and the text-size scaling stay untouched. Colours, layouts and backgrounds for well-formed entries of types 3, 4 and 6 are the same as today. The visible differences are empty text where stale text or a crash used to appear, and a correctly chosen layout for entries with a malformed code.

Tests should pin down several things. A type 3 entry followed by a non-numeric entry must give the second row view type 1 and the anchor layout. "\r\r\n" and "6\r\r\n" must bind without throwing. Rebinding a recycled type 1 row from a code 4 entry to an unmapped entry must leave its text empty. Calling getView for a position without calling getItemViewType first must still produce that position's own text.

@@ -1,11 +1,11 @@
 /*
  * Renders live chat entries in a ListView, choosing a row layout and styling from a numeric type
  * code at the start of each entry. Each entry is a Spanned whose text is split on "\r\r\n" into
- * msgList: the first part is the type code, and later parts are the name and the message.
- * getItemViewType parses the entry and stores commentType and msgList in fields. getView reads
- * those fields instead of parsing again, so it relies on getItemViewType having just run for the
- * same position. Text sizes scale from reference units by screen height, and a static counter
- * drives one colour cycle for user names across all instances.
+ * parts: the first part is the type code, and later parts are the name and the message.
+ * getItemViewType and getView each parse the entry at their own position, so a row is always
+ * laid out and filled from its own entry, whatever the ListView called before. Text sizes scale
+ * from reference units by screen height, and a static counter drives one colour cycle for user
+ * names across all instances.
  */
 package com.jd.live.videoplayer.view;
 
@@ -38,14 +38,18 @@
      * must call notifyDataSetChanged after changing it.
      */
     private final ArrayList<Spanned> comments;
-    private int commentType;
+    /**
+     * Code given to an entry that has no parts or whose first part is not a number; it maps to
+     * view type 1 like any other unmapped code.
+     */
+    private static final int UNKNOWN_CODE = -1;
     /**
      * Static, so every adapter instance advances the same five-colour cycle.
      */
     private static int commentNum = 0;
     /**
-     * Holds the result of the latest parseMsgContent call; it is overwritten for each position, so
-     * it only describes the row being bound at that moment.
+     * Holds the result of the latest public parseMsgContent call. Rows are rendered from their own
+     * parsed entry and never read it.
      */
     private final ArrayList<String> msgList = new ArrayList<String>();
     /**
@@ -71,23 +75,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-
-        // For example, "4\r\r\nhello" parses to ["4","hello"], which sets commentType to 4 and the
-        // view type to 1.
-        try {
-            parseMsgContent(comments.get(position).toString());
-            commentType = Integer.parseInt(msgList.get(0));
-            type = convertCommentType(commentType);
-        } catch (NumberFormatException e) {
-            AppLog.d(TAG, "getItemViewType NumberFormatException");
-        }
-        return type;
+        // For example, "4\r\r\nhello" parses to code 4 with parts ["4","hello"], which gives view
+        // type 1. Nothing is kept in fields, so getView does not depend on this call.
+        return convertCommentType(parseEntry(position).code);
+    }
+
+    /**
+     * Parses the entry at position on its own. An entry with no parts or a non-numeric first part
+     * gets UNKNOWN_CODE instead of the code of an earlier entry.
+     */
+    private ChatEntry parseEntry(int position) {
+        ArrayList<String> parts = splitMsgContent(comments.get(position).toString());
+        int code = UNKNOWN_CODE;
+        if (!parts.isEmpty()) {
+            try {
+                code = Integer.parseInt(parts.get(0));
+            } catch (NumberFormatException e) {
+                AppLog.d(TAG, "getItemViewType NumberFormatException");
+            }
+        }
+        return new ChatEntry(code, parts);
     }
 
     /**
      * Maps type codes to view types 0–3, the range getViewTypeCount declares: 3→0, 4→1, 6→2, 7→3;
-     * any other code falls back to 1 and shares the layout of code 4.
+     * any other code, UNKNOWN_CODE included, falls back to 1 and shares the layout of code 4.
      */
     private int convertCommentType(int type){
         int ret = 1;
@@ -117,24 +129,27 @@
 
     /**
      * A layout is inflated for every type: 3 and 4 get their own, 6 and 7 the plain one, and
-     * others the anchor one. The text size is scaled from 29 reference units.
+     * others the anchor one. The text size is scaled from 29 reference units. Both the layout and
+     * the text come from the entry at position, parsed here.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A layout is chosen only when no recycled row is passed in. Code 3 gets the viewer
-        // layout, any code that maps to view type 1 (4 and unmapped codes) gets the anchor layout,
+        ChatEntry entry = parseEntry(position);
+        int viewType = convertCommentType(entry.code);
+        // A layout is chosen only when no recycled row is passed in. View type 0 (code 3) gets the
+        // viewer layout, view type 1 (4, unmapped codes and UNKNOWN_CODE) gets the anchor layout,
         // and 6 and 7 get the null-view layout.
         if (convertView == null) {
             holder = new ViewHolder();
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (commentType == 3) {
+            if (viewType == 0) {
                 convertView = inflater.inflate(R.layout.chatlist_item_viewer, null);
                 holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
                 if(holder.itemText !=null){
                 holder.itemText.setBackgroundResource(R.drawable.chatlist_viewer_title);}
-            } else if (convertCommentType(commentType) == 1) { // 主播评论显示背景色
+            } else if (viewType == 1) { // 主播评论显示背景色
                 convertView = inflater.inflate(R.layout.chatlist_item_anchor, null);
                 holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
                 if(holder.itemText !=null){
@@ -155,52 +170,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // Text is set on every bind, recycled row or not, from the msgList left by getItemViewType;
-       // code 7 and unmapped codes set no text here.
-       if(holder.itemText !=null){
-        if (commentType == 3) {
+        // Text is set on every bind, recycled row or not, from this position's own entry.
+        if (holder.itemText != null) {
+            bindText(holder.itemText, entry);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills itemText from entry alone. Every branch sets the text, so a recycled row never keeps
+     * the text of the entry it showed before.
+     */
+    private void bindText(TextView itemText, ChatEntry entry) {
+        String name = entry.part(1);
+        if (entry.code == 3) {
             // Type 3 needs both a name part and a message part; with fewer than three parts the
-            // row's text is left unchanged.
-            if (msgList.size() > 2) {
-                holder.itemText.setText(msgList.get(1));
-                holder.itemText.setTextColor(Color.parseColor("#f9f6f6"));
+            // row is cleared.
+            String message = entry.part(2);
+            if (name != null && message != null) {
+                itemText.setText(name);
+                itemText.setTextColor(Color.parseColor("#f9f6f6"));
                 // The name starts allMsg, so setUserHelpColor finds it at index 0 and colours only
                 // the name.
-                String allMsg = msgList.get(1) + " " + StringUtilCommon.replaceBlank(msgList.get(2));
-                setUserHelpColor(allMsg, msgList.get(1), holder.itemText);
-            }
-        } else if (commentType == 4) { // 主播评论显示背景色
-            holder.itemText.setTextColor(Color.parseColor("#f9f6f6"));
+                String allMsg = name + " " + StringUtilCommon.replaceBlank(message);
+                setUserHelpColor(allMsg, name, itemText);
+            } else {
+                itemText.setText("");
+            }
+        } else if (entry.code == 4) { // 主播评论显示背景色
+            itemText.setTextColor(Color.parseColor("#f9f6f6"));
             // Type 4 shows part 1 when present. Only text longer than three characters gets its
             // first three characters coloured.
-            holder.itemText.setText(msgList.size() > 1 ? msgList.get(1) : "");
-            if (msgList.size() > 1 && msgList.get(1).length() > 3) {
-                setAnchorHelpColor(msgList.get(1), msgList.get(1).substring(0, 3), holder.itemText);
-            }
-        } else if (commentType == 6) {
-            // Reads part 1 without a size check, so a type 6 entry must carry at least two parts.
-            holder.itemText.setText(msgList.get(1));
-        }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Replaces msgList with the parts of commentInfo split on "\r\r\n", so "3\r\r\nTom\r\r\nhi"
-     * gives ["3","Tom","hi"]. Text without the separator becomes one part, and String.split drops
-     * trailing empty parts.
+            itemText.setText(name != null ? name : "");
+            if (name != null && name.length() > 3) {
+                setAnchorHelpColor(name, name.substring(0, 3), itemText);
+            }
+        } else if (entry.code == 6) {
+            // Type 6 shows part 1, or nothing when the entry has no second part.
+            itemText.setText(name != null ? name : "");
+        } else {
+            // Code 7, unmapped codes and UNKNOWN_CODE carry no text this adapter shows.
+            itemText.setText("");
+        }
+    }
+
+    /**
+     * Replaces msgList with the parts of commentInfo, as splitMsgContent gives them. Rows are not
+     * rendered from msgList; it only serves callers of this method.
      */
     public void parseMsgContent(String commentInfo) {
         msgList.clear();
+        msgList.addAll(splitMsgContent(commentInfo));
+    }
+
+    /**
+     * Returns the parts of commentInfo split on "\r\r\n", so "3\r\r\nTom\r\r\nhi" gives
+     * ["3","Tom","hi"]. Text without the separator becomes one part, and String.split drops
+     * trailing empty parts, so an entry made only of separators gives no parts at all.
+     */
+    private static ArrayList<String> splitMsgContent(String commentInfo) {
+        ArrayList<String> parts = new ArrayList<String>();
         if (commentInfo.contains("\r\r\n")) {
             String tmp[] = commentInfo.split("\r\r\n");
             for (int i = 0; i < tmp.length; i++) {
-                msgList.add(tmp[i]);
+                parts.add(tmp[i]);
             }
         } else {
-            msgList.add(commentInfo);
-        }
+            parts.add(commentInfo);
+        }
+        return parts;
     }
 
     @Override
@@ -226,6 +265,27 @@
         ImageView addCarImg;
         TextView itemText;
         LinearLayout contentLayout;
+    }
+
+    /**
+     * One chat entry parsed on its own: code is the leading type code, or UNKNOWN_CODE when the
+     * entry has no parts or its first part is not a number, and parts holds every part.
+     */
+    private static class ChatEntry {
+        final int code;
+        final ArrayList<String> parts;
+
+        ChatEntry(int code, ArrayList<String> parts) {
+            this.code = code;
+            this.parts = parts;
+        }
+
+        /**
+         * Returns the part at index, or null when the entry has fewer parts.
+         */
+        String part(int index) {
+            return index < parts.size() ? parts.get(index) : null;
+        }
     }
 
     /**
